The board's tile images are kept as two parallel arrays ordered a to z with ñ last, but nothing turns a letter into its tile or a tile back into its letter. Every caller has to repeat that ordering, including the special place of ñ and upper-case input. A lookup both ways for either theme is wanted, so the ordering is known in one place only.

Today the class holds only data and `isOnline`. `woodLetterBgs` and `newLetterBgs` each hold 27 drawables, and their comments promise the order a to z with ñ last. Anyone who wants the tile for a letter has to turn the character into an index: 'a' maps to 0, 'z' to 25, and ñ to the last slot, which does not follow from `c - 'a'`. The reverse case is already written out by hand in the test support code, which loops over both arrays comparing resource ids. The game screen probably does its own version of the forward arithmetic when it lays out the letters. Two hand-written copies of one ordering can drift apart, and ñ is the case most likely to go wrong.

I want two public lookups next to the data. The first, `letterBg(char, boolean)`, takes a letter and a theme flag and returns the drawable from the wood array or the colour array. The second, `letterOf(int)`, takes a resource id from either theme and returns the letter it shows. A small private `letterIndex` at the end of the class does the character-to-index step. It folds case with `Character.toLowerCase`, sends ñ (and Ñ, which lowers to ñ) to `woodLetterBgs.length - 1`, and gives -1 for anything outside a to z. I take the ñ slot from the array length rather than writing 26, so the index stays correct as long as ñ is the last entry, which is what the comments promise.

I pass the theme as a boolean rather than an array, because the point is that callers stop handling the arrays themselves. I return 0 from `letterBg` and '\0' from `letterOf` for input that is not a letter. Android never uses 0 as a resource id, so a caller can test for it without catching an exception. Throwing was the other choice, but board letters come from a word list, and a stray character should not crash a round. The existing arrays, `buttonIds`, `bonusBgs` and `isOnline` stay exactly as they are, so the game screen and the tests compile and behave as before. Moving those callers onto the new lookups can come later and is not part of this work.

Some examples. `letterBg('b', true)` gives `woodLetterBgs[1]`, the wood b tile. `letterBg('Ñ', false)` lowers to ñ, takes index 26 and gives the colour ñ tile. `letterBg('1', true)` gives 0. In reverse, `letterOf` on the colour e tile matches at index 4 and gives 'e'. On the wood ñ tile it matches at the last index and gives 'ñ', not the character after 'z'. On `bonus_2` it finds no match and gives '\0'. Today none of these calls exist, and the same answers come only from each caller's own loop or arithmetic.

A test should check that every letter a to z and ñ, in both cases and both themes, round-trips: `letterOf(letterBg(c, theme))` gives the lower-case c. It should also check that a digit, a space and an accented vowel such as 'á' give 0, and that a bonus drawable gives '\0' from `letterOf`.

@@ -58,6 +58,30 @@
     }
 
     /**
+     * The tile image of a letter, a to z or ñ in either case, in the wood or the colour theme;
+     * 0 for any other character.
+     */
+    public static int letterBg(char letter, boolean woodTheme) {
+        int index = letterIndex(letter);
+        if (index < 0) {
+            return 0;
+        }
+        return woodTheme ? woodLetterBgs[index] : newLetterBgs[index];
+    }
+
+    /**
+     * The lower-case letter shown by a tile image of either theme; '\0' when the image is no letter tile.
+     */
+    public static char letterOf(int resId) {
+        for (int i = 0; i < woodLetterBgs.length; i++) {
+            if (woodLetterBgs[i] == resId || newLetterBgs[i] == resId) {
+                return i == woodLetterBgs.length - 1 ? 'ñ' : (char) ('a' + i);
+            }
+        }
+        return '\0';
+    }
+
+    /**
      * True when the active network is connected.
      */
     public static boolean isOnline(Activity activity) {
@@ -65,4 +89,18 @@
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    /**
+     * The index of a letter in the tile arrays: a to z first, ñ last; -1 for any other character.
+     */
+    private static int letterIndex(char letter) {
+        char lower = Character.toLowerCase(letter);
+        if (lower == 'ñ') {
+            return woodLetterBgs.length - 1;
+        }
+        if (lower >= 'a' && lower <= 'z') {
+            return lower - 'a';
+        }
+        return -1;
+    }
 }
